The art shop screen always saves its picture into the Camera folder under DCIM, named with nothing but a millisecond timestamp. It ends up among the user's own photos and is hard to find again. Whoever opens the screen should be able to choose which DCIM album receives the picture, including an album nested inside another, and optionally a word for the file name to start with. The choice should survive the screen being recreated. Opening the screen with neither choice must keep saving to DCIM/Camera under a plain timestamp, and existing callers must keep compiling.

The place and the name of the saved picture are both fixed today. Inside the callable, saveBitmapToStorage is called with the literal "Camera" as its folder, and the file name is just System.currentTimeMillis() as a string. The relative path handed back to the callback repeats the same literal. Nothing outside the fragment can influence either value, because newInstance takes no parameters and attaches an empty Bundle.

The storage function itself is already most of the way there. It takes folder and fileName as parameters and uses folder in both branches: as part of RELATIVE_PATH on Android Q and later, and as part of the directory path before that. The need is therefore not a new way of writing files. It is a way to carry two values from whoever creates the fragment down to the one call that currently hard-codes them.

I carry them in the fragment arguments. Plain properties set by newInstance would be shorter, but they are lost when the system destroys the screen and rebuilds the fragment through its empty constructor, and the picture would then quietly go back to Camera. Arguments are restored by the framework, and newInstance already creates a Bundle for them, so this follows the shape that is there. The empty initExtras and initExtraData overrides look like another home for reading the values, but when the base class calls them would still have to be checked, so I read the arguments at the moment of saving instead.

For callers, newInstance gains two parameters with defaults: the album, which defaults to Camera, and the file name prefix, which defaults to an empty string. FragmentContainerActivity calls ArtShopFragment.newInstance() with no arguments, and that line compiles unchanged and gets the same album and naming as before. I also mark the function with JvmOverloads so that a real no-argument method remains for any Java caller or already compiled code.

The values need a little tidying before they become part of a path. An album given as "/Shop/" plainly means Shop, so I strip whitespace and slashes from both ends, and if nothing is left I fall back to Camera. A slash inside the album stays, since that is how a nested album is written. In the prefix a slash makes no sense, because the older branch would treat it as another directory that nobody creates, so there it becomes an underscore. A missing argument is handled by the same fallbacks, which also covers a fragment restored from state that holds an empty Bundle.

Nested albums expose a limit in the branch for versions before Q. It calls file.mkdir(), which creates only the last level. With Camera that suffices as long as DCIM exists, but for Shop/Posters on a device without a Shop folder mkdir simply returns false and the FileOutputStream that follows throws. Switching to mkdirs creates every missing level. As a side effect a missing DCIM directory is now created too, where saving would fail before; I regard that as part of the same requirement and not as a separate change. On Q and later the path goes to MediaStore as RELATIVE_PATH, and the provider takes care of the directories.

Take an opening with no choices and a clock reading of 1700000000000. The present lines pass "Camera" and "1700000000000" to saveBitmapToStorage and return "DCIM/Camera/1700000000000". Under the new lines the album resolves to Camera, the prefix is empty, the file name is the bare timestamp, and the returned string is identical. On the older branch the file on disk is still 1700000000000.png in the Camera folder.

Now take an album of "/Shop/Posters/" and a prefix of "poster" at the same clock reading. Today there is no way to ask for this at all. With the new lines the album becomes Shop/Posters, the file name becomes poster_1700000000000, and the callable returns "DCIM/Shop/Posters/poster_1700000000000". Before Q the file is poster_1700000000000.png inside that nested directory, which mkdirs creates if needed. On Q the display name is passed without an extension, as now, and the MIME type still says image/png.

The timestamp stays in the name even when a prefix is given. Letting the caller set the whole file name would be simpler to describe, but then a second save before Q would open the same path and overwrite the first picture. With the prefix in front, saves are told apart exactly as they are today, down to the millisecond, and the files still group together by name in an album.

Threading deserves some care. The callable runs on the IO thread and already calls requireContext() there. I do not want it reading the arguments from there as well, so saveBitmapAsync copies both values into locals before it hands the work over. That also means one save uses one consistent pair of values from start to finish. The returned string has to be built from the same locals, otherwise the callback would be told about a location that differs from where the picture was written.

Several comments describe Camera as the only destination, so they change along with the behaviour: the summary at the top of the file, the remark on RELATIVE_PATH, the explanation of mkdir, the description of what the callable returns, and the line saying that the fragment reads no extras. I leave the toasts, the bitmap and the PNG settings alone, since none of them depends on where the picture goes.

A test should pin that newInstance() leads to DCIM/Camera with a bare timestamp, and that the same holds for an album of only spaces or slashes. It should check that surrounding slashes are dropped, that an inner slash survives in the album and becomes an underscore in the prefix, and that the two choices are still honoured after the fragment is recreated. One case on a version before Q should save into a two-level album whose parent does not exist, since that is where the directory creation matters.

@@ -1,9 +1,11 @@
 /*
  * Renders a shop screen with two buttons: one copies a fixed text to the clipboard and shows a
  * toast, the other saves a picture. Saving inflates a separate layout without attaching it, draws
- * it into a bitmap of fixed dp size, and writes it as a PNG under DCIM/Camera on an IO thread. The
- * write uses a MediaStore insert on Android Q and later, and a direct file write plus a media scan
- * before that. One shared callback then reports the outcome by toast.
+ * it into a bitmap of fixed dp size, and writes it as a PNG on an IO thread. The picture goes to an
+ * album folder under DCIM, which is Camera unless newInstance was given another one, and its file
+ * name can start with a chosen prefix. The write uses a MediaStore insert on Android Q and later,
+ * and a direct file write plus a media scan before that. One shared callback then reports the
+ * outcome by toast.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -46,6 +48,26 @@
     override fun initExtras() {}
     override fun initExtraData() {}
 
+    /**
+     * Folder below DCIM that receives the picture. Spaces and slashes around the name are dropped,
+     * while a slash inside it names a nested album. A missing or blank argument means the default.
+     */
+    private val albumName: String
+        get() = arguments?.getString(ARG_ALBUM_NAME)
+            ?.trim { it.isWhitespace() || it == '/' }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ALBUM_NAME
+
+    /**
+     * Text the file name starts with, or an empty string for none. A slash would name a directory,
+     * so it is replaced by an underscore.
+     */
+    private val fileNamePrefix: String
+        get() = arguments?.getString(ARG_FILE_NAME_PREFIX)
+            ?.trim()
+            ?.replace('/', '_')
+            .orEmpty()
+
     override fun initData() {
 
     }
@@ -101,8 +123,8 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                // The relative path places the image under DCIM/<folder>, which is DCIM/Camera for
-                // the call in saveBitmapAsync.
+                // The relative path places the image under DCIM/<folder>, where folder is the album
+                // picked in saveBitmapAsync and may have more than one level.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folder)
             }
             imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -113,9 +135,8 @@
                 Environment.DIRECTORY_DCIM
             ).toString() + File.separator + folder
             val file = File(imagesDir)
-            // mkdir creates only the last directory level, so the DCIM directory itself has to
-            // exist already.
-            if (!file.exists()) file.mkdir()
+            // mkdirs creates every missing directory level, which a nested album needs.
+            if (!file.exists()) file.mkdirs()
             image = File(imagesDir, "$fileName.png")
             fos = FileOutputStream(image)
             imageUri = null
@@ -146,15 +167,19 @@
         val externalFilesDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val path = externalFilesDir?.absolutePath
         if (saveImage != null && path != null) {
-            // The callable returns the relative path "DCIM/Camera/<timestamp>", not the Uri from
+            // Read before the work is handed over, so the IO thread does not touch the arguments.
+            val album = albumName
+            val prefix = fileNamePrefix
+            // The callable returns the relative path "DCIM/<album>/<file name>", not the Uri from
             // saveBitmapToStorage, and that string is what SaveImageCallback receives.
             ArtThread.execute(ArtThread.ID.IO, java.util.concurrent.Callable<String> {
-                // The millisecond clock is the file name, so two saves within the same millisecond
-                // get the same name.
+                // The millisecond clock is the part of the file name that varies, so two saves
+                // within the same millisecond get the same name.
                 val timeStamp = System.currentTimeMillis().toString()
-                val relativePath = Environment.DIRECTORY_DCIM + "/" + "Camera"
-                saveBitmapToStorage(requireContext(), saveImage, "Camera", timeStamp)
-                relativePath + "/" + timeStamp
+                val fileName = if (prefix.isEmpty()) timeStamp else prefix + "_" + timeStamp
+                val relativePath = Environment.DIRECTORY_DCIM + "/" + album
+                saveBitmapToStorage(requireContext(), saveImage, album, fileName)
+                relativePath + "/" + fileName
             }, SaveImageCallback.instance)
         }
     }
@@ -185,12 +210,27 @@
     }
 
     companion object {
+        private const val ARG_ALBUM_NAME = "album_name"
+        private const val ARG_FILE_NAME_PREFIX = "file_name_prefix"
+        private const val DEFAULT_ALBUM_NAME = "Camera"
+
         /**
-         * Arguments are an empty Bundle; the fragment reads no extras.
+         * Both choices travel in the arguments, so they survive the fragment being recreated.
+         *
+         * @param albumName folder below DCIM for the saved picture; "Shop/Posters" names a nested
+         * album, and a blank name means the Camera folder
+         * @param fileNamePrefix text put before the timestamp in the file name, joined to it by an
+         * underscore; when blank the file name is the timestamp alone
          */
-        fun newInstance(): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            albumName: String = DEFAULT_ALBUM_NAME,
+            fileNamePrefix: String = ""
+        ): Fragment {
             val fragment = ArtShopFragment()
             val args = Bundle()
+            args.putString(ARG_ALBUM_NAME, albumName)
+            args.putString(ARG_FILE_NAME_PREFIX, fileNamePrefix)
             fragment.arguments = args
             return fragment
         }
